A line-end marker keeps its draw:display-name when read and writes it back, but callers have no way to read or change it. Code that builds or shows markers should be able to set the display name and get the name a user would see.

The marker element reads four attributes in readAttributes, and writeElement writes each one back only when it is not null. Three of them, name, viewBox and path, have a getter and setter. displayName is stored and written but has no accessor at all. So a marker built from scratch can never carry a display name, and one read from a document cannot be asked for it. The only way a display name reaches the output is by passing through untouched from a read.

I want a plain getDisplayName and setDisplayName pair, placed next to getName and setName. A null value keeps its present meaning: writeElement already skips the attribute when it is null, so setting null removes draw:display-name from the output. I also want a small read-only helper, getEffectiveName, that returns the display name when it is set and falls back to name otherwise. draw:display-name is optional, and when it is missing the programmatic name is the one to show. Without the helper every caller would have to repeat that null check. I keep the helper separate from getName because getName is used as a lookup key, probably in the style collection's marker dictionary, and that key must stay the raw draw:name.

Nothing that exists changes. readAttributes, writeElement and the current accessors stay as they are, so every present caller gets the same results. An empty display name is returned as is and is not treated as missing. That matches writeElement, which checks only for null.

Take a marker read with draw:name="Arrow_20_concave" and draw:display-name="Arrow concave". Today the second value can only be carried through unchanged. With the new accessors, getDisplayName returns "Arrow concave", and so does getEffectiveName. A marker with only draw:name="Square" gives null from getDisplayName and "Square" from getEffectiveName. A test should pin down both cases. It should also check that after setDisplayName("X") the written element carries draw:display-name="X", and that setDisplayName(null) leaves the attribute out.

@@ -124,6 +124,19 @@
 	}
 
 	/**
+	 * The draw:display-name value, or null when the marker has none.
+	 */
+	public String getDisplayName()
+	{
+		return displayName;
+	}
+
+	public void setDisplayName(String value)
+	{
+		displayName = value;
+	}
+
+	/**
 	 * The svg:viewBox value, for example "0 0 20 30".
 	 */
 	public String getViewBox()
@@ -148,4 +161,12 @@
 	{
 		path = value;
 	}
+
+	/**
+	 * The name to show: the display name when it is set, otherwise draw:name.
+	 */
+	public String getEffectiveName()
+	{
+		return displayName != null ? displayName : name;
+	}
 }
